The generation section of the debug screen is hard to trust. The queue figure it prints is an old snapshot, not the current size. The stall counter counts redraws rather than time, so the warning threshold depends on frame rate. A queue that stops one item away from the snapshot is never reported as stuck. An empty, idle queue eventually triggers the "may be frozen" warning. The count also carries over between worlds and dimension visits. I want the live queue size, a stall measure in real time that starts fresh for each visit, and a warning only when work is actually waiting.

Today the handler prints `lastGenQueueSize` before updating it, so the "Generation queue" line shows the snapshot from the previous call, not the present size. Only then does it compare `LobbyGenerator.generateQueue.size()` with that snapshot. A difference greater than one replaces the snapshot and zeroes `ticksSinceLastUpdate`. A difference of zero adds one to the counter. A difference of exactly one does nothing at all. A warning appears once the counter passes 4000.

Several things are wrong with that. The counter counts calls of `method_1835`, which probably happen once per rendered frame while the debug screen is open. The same 4000 is then about a minute at sixty frames per second and much less at a high frame rate. The exactly-one case is a real hole. With a snapshot of 10 and a queue that stops at 9, every later call sees a difference of one. The counter never moves, and the warning can never fire however long generation is stuck. In the other direction, an empty queue is "unchanged" at 0 on every call. After 4000 calls it reports "Generation may be frozen" even though nothing is waiting to be generated. Finally, the two statics outlive everything. The field comment admits they are kept across worlds. A new session, or a return to the mod dimension after an hour elsewhere, starts from whatever the last one left behind.

I considered keeping the call counter and patching only the individual cases. But the label "Ticks since last update" is itself misleading, and frame-dependent thresholds cannot be tuned sensibly. So I measure wall-clock time with `System.currentTimeMillis()`, which needs nothing outside the standard library. The state becomes the last observed size, the moment it last changed, and the world it was recorded in. The world is held through a `WeakReference`, so a static field does not pin an unloaded client world in memory. I drop `ticksSinceLastUpdate` in favour of the timestamp and keep `lastGenQueueSize` under its name. It now starts at -1, so the first observation always counts as a change.

The new rule is simple. Any change in size counts as progress and restarts the timer. A different world also restarts it, and so does a first observation after tracking was dropped. The ±1 tolerance goes away because it was the cause of the blind spot. A size moving by one is still movement, and the queue changing at all is exactly what "not frozen" means. The warning now needs two things: the queue is non-empty, and its size has stayed unchanged for longer than `STALL_WARNING_MILLIS`. I set that to sixty seconds, which is close to what 4000 calls amounted to at sixty frames per second.

Resetting happens in three places, the first two through one small helper so they cannot drift apart. The first is the early return taken when there is no player or world, or when `ETBMCData.DEBUG_HUD_ENABLED` is off. While the section is off nobody observes the queue, so a timestamp carried across that gap would claim an unchanged period it never saw. The second is being in a world that is not a mod dimension, so coming back starts from zero. The third is noticing that the tracked world is no longer the player's world.

The "Generation queue" line now prints the size read at the start of the call. This holds in every dimension, as before, though the value is now current. The timing line reads "Seconds since last change" with a whole-second value. I use whole seconds instead of a formatted decimal so the text does not vary with the default locale's decimal separator. The vanilla part of the list is untouched: the handler still copies the returned list and appends the section after it.

Two examples. First, a snapshot of 10 and a queue that drops to 9 and stays there. Today the line shows 10, the counter stays where it was, and no warning ever appears. With the new lines the first call shows 9, records 9 and restarts the timer. Each later call shows a growing number of seconds, and after sixty of them the red warning appears. Second, an empty queue in the mod dimension. Today, after 4000 calls the section says generation may be frozen. Now it shows "Generation queue: 0" and a rising seconds count, with no warning, because an empty queue is idle rather than stuck.

The header comment describes the stale snapshot and "two static counters", so it must be rewritten. The field comment saying state is kept across worlds also stops being true. The comment on the early return gains a note that the measurement starts over there. The test reaches the handler by reflection under the name `addLeftText`, and that method and its signature stay as they are.

A test should pin down four things. With a stub queue, the printed size is the current one on the first call. A one-step change restarts the timer. A non-empty queue left unchanged past the threshold produces the warning, but an empty one never does. Switching the section off and on, or leaving and re-entering the dimension, brings the seconds back to zero. Because the timing uses real time, the test will probably need to place `lastChangeMillis` in the past by reflection rather than sleep.

@@ -1,11 +1,13 @@
 /*
  * Appends an ETBMC section to the client debug screen's text by replacing the list that
- * method_1835 returns. The section shows a snapshot of the lobby generation queue size. Inside a
- * mod dimension it also shows how long that snapshot has stayed unchanged, and warns when it looks
- * stalled. Two static counters hold this state between calls.
+ * method_1835 returns. The section shows the current lobby generation queue size. Inside a mod
+ * dimension it also shows how many seconds that size has stayed unchanged, and warns when a
+ * non-empty queue looks stalled. Static fields hold this measurement between calls; it starts
+ * over in a new world, outside the mod dimensions, or while the section is switched off.
  */
 package org.pelsaza.etb_mc.mixin;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +31,19 @@
 public abstract class DebugHudMixin {
 
     /**
-     * Static, so shared by every instance and kept across worlds. It is updated only while the
-     * player is in a mod dimension.
+     * How long, in milliseconds, a non-empty generation queue may keep the same size before the
+     * section warns that generation may be frozen.
      */
-    private static int lastGenQueueSize = 0;
-    private static int ticksSinceLastUpdate = 0;
+    private static final long STALL_WARNING_MILLIS = 60_000L;
+
+    /**
+     * Static, so shared by every instance. The measurement belongs to the world it was recorded
+     * in and is updated only while the player is in a mod dimension. The world is held weakly so
+     * an unloaded world is not kept alive.
+     */
+    private static WeakReference<class_1937> trackedWorld = null;
+    private static int lastGenQueueSize = -1;
+    private static long lastChangeMillis = 0L;
 
     @Inject(method = "method_1835", at = @At("RETURN"), cancellable = true)
     private void addLeftText(CallbackInfoReturnable<List<String>> cir) {
@@ -43,8 +53,9 @@
 
         class_310 client = class_310.method_1551();
         // No player or world yet (for example on the title screen), or the section is switched
-        // off, so the vanilla text is returned unchanged.
+        // off, so the vanilla text is returned unchanged and the stall measurement starts over.
         if (client.field_1724 == null || client.field_1687 == null || !ETBMCData.DEBUG_HUD_ENABLED) {
+            resetStallTracking();
             cir.setReturnValue(text);
             return;
         }
@@ -54,28 +65,37 @@
 
         class_746 player = client.field_1724;
         class_1937 world = player.method_37908();
+        int queueSize = LobbyGenerator.generateQueue.size();
 
-        // Printed before the update below, so it shows the snapshot from the previous call.
-        text.add(String.format("Generation queue: %s", lastGenQueueSize));
+        text.add(String.format("Generation queue: %s", queueSize));
 
         if (ModDimensions.isBackroomsDimension(world)) {
-            // A jump of more than one resets the snapshot, an equal size counts up, and a change
-            // of exactly one does neither. With a snapshot of 10, size 13 sets it to 13 and zeroes
-            // the counter, then 12 leaves both alone, then 13 adds one.
-            if (Math.abs(LobbyGenerator.generateQueue.size() - lastGenQueueSize) > 1) {
-                lastGenQueueSize = LobbyGenerator.generateQueue.size();
-                ticksSinceLastUpdate = 0;
-            } else if (LobbyGenerator.generateQueue.size() - lastGenQueueSize == 0) {
-                // Counts calls of this method that see an unchanged size, not game ticks.
-                ticksSinceLastUpdate += 1;
+            long now = System.currentTimeMillis();
+            // A different world, a first observation, or any change in size (even by one) counts
+            // as progress and restarts the timer.
+            if (trackedWorld == null || trackedWorld.get() != world || queueSize != lastGenQueueSize) {
+                trackedWorld = new WeakReference<>(world);
+                lastGenQueueSize = queueSize;
+                lastChangeMillis = now;
             }
-            text.add(String.format("Ticks since last update: %s", ticksSinceLastUpdate));
+            long unchangedMillis = now - lastChangeMillis;
+            text.add(String.format("Seconds since last change: %s", unchangedMillis / 1000L));
 
-            if (ticksSinceLastUpdate > 4000) {
+            // An empty queue that stays empty is idle, not frozen.
+            if (queueSize > 0 && unchangedMillis > STALL_WARNING_MILLIS) {
                 text.add("§4Generation may be frozen");
             }
+        } else {
+            // Leaving the mod dimensions drops the measurement, so a return starts from zero.
+            resetStallTracking();
         }
 
         cir.setReturnValue(text);
     }
+
+    private static void resetStallTracking() {
+        trackedWorld = null;
+        lastGenQueueSize = -1;
+        lastChangeMillis = 0L;
+    }
 }
